Home6 has no recovery when the home page never finishes loading. If the web page never reports that it is ready, for example on a slow or dropped connection, the user is left on a blank screen until they leave and restart the app. The screen should notice when loading takes too long, try loading the home page again a few times, and then tell the user it could not load. It should not count time while the screen is in the background. Pages that load normally must behave as they do now.

The activity builds its views in `initViews`, then `initHome` creates the bridge helper, wires the bridge, sets up the WebView and hands over to `WebBridge.onHomeCreated`. From what I know of the program, `WebBridge` records `home.startTime`, loads the `home_url` string into `home.webView`, and sets `home.webReady = true` once the page reports itself. In `onResume` it only sends the resume message when `webReady` is true. So the activity already has the two pieces of state needed to tell whether the page came up: `webReady` and `startTime`. Nothing acts on them.

The gap is clear from the lines here. `initHome` starts the load and never checks the outcome. If the page fails, the user sees the white status bar and an empty WebView. There is no second attempt and no message. The only way out is to back out of the activity, and `onKeyDown` hands that to `WebBridge` as well. For an activity whose whole content is the web page, that is the main failure it should handle.

What I want is a load watchdog that belongs to Home6. Arm a timer when loading starts. When it fires, check `webReady`. If the page is still not ready, reload the home URL and arm again. After a fixed number of retries, stop and show a toast. A timer of this kind belongs to the activity, because it has to follow the activity's lifecycle. That is also why I keep it here and not in `WebBridge`, which gets called from many of the activity's methods, not just the lifecycle ones, and holds no state of its own between calls.

For the timer I use a `Handler` on the main looper with a single `Runnable` field pointing at a timeout method. Keeping one runnable instance means `removeCallbacks` reliably cancels it, and re-arming is always cancel then post. So calling the arm method twice never leaves two timers pending. That matters because `onCreate` arms it through `initHome` and the first `onResume` follows at once. I considered computing the remaining time from `startTime`, but that would be wrong after a long pause. A screen resumed after ten minutes would have a `startTime` far in the past and would time out straight away. So each arm waits the full `LOAD_TIMEOUT_MS` from that moment.

The lifecycle hooks are the main part of the work. The activity has no `onPause` today, so I add one that cancels the watchdog before calling `super.onPause()`. That way no reload and no toast can happen while the user is elsewhere. `onResume` arms it again after `WebBridge.onResume(this)`. It also resets `loadRetries` to zero, so a user coming back to a page that still failed gets a fresh set of attempts, not an instant toast. `onDestroy` cancels the watchdog before `App6.adManager.destroy()` runs. Otherwise a pending runnable would keep the destroyed activity alive on the main looper and fire later against a dead WebView.

The timeout method returns at once if `webReady` is already true or the activity `isFinishing()`. Otherwise, while `loadRetries` is below `MAX_LOAD_RETRIES`, it increments the counter and sets `startTime` to the current time, as `WebBridge` does when it loads. It then loads `getString(...R.string.home_url)` into `webView` and re-arms. Once the retries are used up it calls the existing `showToast` with a fixed message. I load the home URL explicitly and not with `webView.reload()`. A page that never got ready may have no usable current entry, and the home URL is the only page the activity itself knows it should show.

Take a page that reports ready after three seconds. Today nothing more happens. With the watchdog, the timer set up by `initHome` and again by `onResume` fires at fifteen seconds, sees `webReady` true and returns. No reload or toast follows, and the page behaves exactly as before. That is the case I most need to leave untouched.

Now take a page that never reports ready. Today the screen stays blank indefinitely. With the watchdog, at fifteen seconds `loadRetries` is 0, below 2, so the home URL is loaded again and the counter becomes 1. At thirty seconds the same happens and the counter becomes 2. At forty-five seconds `loadRetries` is 2, which is not below 2, so the toast shows and no timer remains. If the user then leaves and returns, `onResume` resets the counter and the cycle begins again.

A reload that succeeds late needs no special handling. Once `WebBridge` flips `webReady`, the next firing is a no-op. The bridge's message handler and the watchdog both run on the main thread, so there is no race on the field. The `isFinishing()` check covers the short window between `finish()` and `onPause`, where a reload would be wasted.

Everything else stays as it is. The public fields and methods that `WebBridge` and the tests use keep their names and types. The new members are additions. `onCreate` and `initViews` are untouched, and `onDestroy` still destroys the ad manager. `onKeyDown` still returns whatever `WebBridge` decides. The only new lifecycle override is `onPause`, which calls `super.onPause()`. I also leave `loadProgress` alone, since other code may rely on it.

The only imports needed are `android.os.Handler` and `android.os.Looper`. I keep the constants and fields public, in line with the rest of the class, so that tests can read `loadRetries` and shorten nothing by reflection. The field initialiser uses a method reference on `this`. That is valid in an instance initialiser, and the program already uses lambdas in `WebBridge`.

The existing Robolectric test still holds. It checks that the last loaded URL equals `home_url`, and even a retry loads that same URL. The delayed runnable does not run unless the test advances the looper clock. A new test should start Home6 with a page that never signals ready and advance the main looper by the timeout. It should then assert that `loadRetries` is 1 and that the last loaded URL is still the home URL. After two more timeouts it should assert that the latest toast carries the failure message. A second case should set `webReady` before the timeout and confirm that `loadRetries` stays 0. A third should pause the activity, advance the clock past the timeout and check that nothing was reloaded.

The toast text is plain English, not a string resource. It is the only new text the user can see. The web side gets no new message type, so the protocol between page and app is unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
     public boolean webReady = false;
     public int loadProgress = 2;
     public long startTime;
+
+    // Watchdog that retries loading the home page if the web side never reports ready
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    public static final int MAX_LOAD_RETRIES = 2;
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadWatchdog = this::onLoadTimeout;
+    public int loadRetries = 0;
 
     public static Home6 getInstance() {
         return instance;
@@ -68,10 +77,12 @@
         initBridge();
         setupWebView();
         WebBridge.onHomeCreated(this);
+        armLoadWatchdog();
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadWatchdog();
         App6.adManager.destroy();
         super.onDestroy();
     }
@@ -81,6 +92,14 @@
         super.onResume();
         resumeWebBridge();
         WebBridge.onResume(this);
+        loadRetries = 0;
+        armLoadWatchdog();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoadWatchdog();
+        super.onPause();
     }
 
     public void sendToWeb(String data) {
@@ -115,6 +134,31 @@
         WebBridge.onPageClose(this);
     }
 
+    public void armLoadWatchdog() {
+        cancelLoadWatchdog();
+        if (!webReady) {
+            loadHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    public void cancelLoadWatchdog() {
+        loadHandler.removeCallbacks(loadWatchdog);
+    }
+
+    public void onLoadTimeout() {
+        if (webReady || isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            startTime = System.currentTimeMillis();
+            webView.loadUrl(getString(com.belmetor.subscribers.likes.views.R.string.home_url));
+            armLoadWatchdog();
+        } else {
+            showToast("The page could not be loaded. Please check your connection.");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return WebBridge.onKeyDown(this, keyCode, event);
